The file tests cover saving, loading, the main file and quitting, but only along the happy path. Nothing checks that cancelling the "Charger" file chooser leaves the open tables and window title alone. Nothing checks that answering "no" to "Sauvegarder avant de quitter" exits without naming a file. Accented text, or text that looks like the file's own "Tableau: " marker, is never sent through a save and reload. The untouched "copie" file is never read back either. I want these cases covered so that regressions in the vault file handling show up.

The first test builds two tables and saves them to "coffre" and then to "copie". It ages the last row of the first table in "coffre.txt", reloads it in a fresh window and checks that the expired row is gone. It finishes with an edit followed by Ctrl+Z. The copy written by "Sauvegarder a" is only compared byte for byte with "coffre.txt". It is never loaded. So the test cannot tell whether the save-as path writes something that loads back. It also never shows the contrast the expiry test relies on: the same content, not aged, should keep the "Vieux" row.

I close that gap at the end of the first test. I close the window, reconnect as alice and load "copie.txt". I then expect the title "copie", two tables, the three Banque rows including "false|Vieux|||" + DATE, and the single Jeux row. Today the file holds "contenu" unchanged, so the row dates are all DATE and nothing should expire. Under the aged file the first table reads back as two rows. Under the copy it should read back as three. Put side by side, these two results pin expiry to the date and not to something else in the rows.

Next is cancelling a load. The quit test already shows that choisir(null) cancels the chooser, and that a cancelled save-before-quit keeps the window and its tables. Nothing checks the same promise for "Charger". A load that clears the tables before asking for the file, or that retitles the window with an empty name, would go unnoticed. I add a test that builds one table titled "Perso" with one row and saves it as "perso". It then opens "Charger" and cancels. Saving first matters for two reasons. The window then has a known title to compare against. It also avoids depending on whether a load with unsaved changes asks its own question first, which the current tests never exercise. After cancelling, the title must still be "perso", the table title "Perso", the rows the same as before, and the model size 1 through f.tablespass.

Then comes text that could clash with the file format. The first test checks that "Tableau: " appears exactly as many times as there are tables. It also checks that titles, user names and passwords are not in clear. That only holds while user text is enciphered. The values used are plain ASCII words, though, so a table title like "Tableau: été" has never been tried. If a title reached the file in clear, its marker would break the table split when reading back. Accented letters would also expose any encoding mismatch between writing and reading.

The new round-trip test names its table "Tableau: été". It fills platform "Crédit à 100 %", user "Ünïcode" and password "Tableau: ça". It saves as "speciaux" and checks that the raw file contains none of "été", "Ünïcode" or "ça". It also checks that "Tableau: " appears exactly once, which is the one real table marker. After a fresh connection and "Charger", the window title must be "speciaux" and the table title "Tableau: été". The single row must read "false|Crédit à 100 %|Ünïcode|Tableau: ça|" + DATE. I keep "|" out of the values, because lignes joins cells with "|" and a pipe inside a value would make the expected string ambiguous.

The main-file test also has two weak spots I can sharpen without new setup. After the first reconnection it checks only the number of tables. The saved principal file held one empty table, so its model should hold zero rows. After the final reconnection it checks the displayed rows but not the model. The first test states clearly that display and model can disagree, since expired rows must leave both. So I add a model size check of 1 there, the same way the first test does it.

In the quit test, the cancelled save-before-quit path checks that the window is showing, that there is no exit and that there is one table. It does not check that the row added before closing survived. A cancel that rebuilt the tables empty would still pass. I add a check that the first table's model still has one row right after the table count check.

Last is the other answer to "Sauvegarder avant de quitter". The current test clicks OUI twice and never NON. Refusing should exit at once, with status 0, and should not pass through a save that would give the window a file name. I add a test that builds a table with a row and records the window title. It sends WINDOW_CLOSING and answers NON. It then waits for sortie to be 0 and checks that the title has not changed. It does not call choisir. If the code opened a chooser anyway, the exit would never come and attendre would fail, so the missing chooser is covered indirectly. The test only reads f after the exit, which the quit test already does after its own exit.

I considered a different way to cover the NON answer: reconnecting afterwards and checking that the session starts empty. That would depend on what fermer does with a window whose changes were never saved. No existing test shows that, so I stay with the title check.

For the new tests I use only the helpers this class already calls in the same shapes. These are cliquer, titrer, saisir, menu, choisir, dialogue, lancer, attendre, edt, lignes, titre, table, panneau, nombreDeTables and Ihm.connecter, plus the constants OUI, NON and DATE. The file and JUnit classes needed are already imported, so no import changes.

Edge cases to keep in mind include the trailing empty piece of String.split. "Tableau: " is followed by the encrypted title in the file, so it is not at the very end, and a count of one piece minus one holds. The file names "perso" and "speciaux" do not clash with "coffre", "copie", "principal" or "avant", so the tests stay independent even if they share a working directory. The expected values in every added check follow from the inputs given in the same test. Nothing depends on how the file is enciphered.

Together, these additions check the three paths users hit most after a plain save and load. A cancelled choice must leave things as they were. Refusing a save must really leave. Text a user types, including accents and format-looking words, must come back exactly.

@@ -69,6 +69,38 @@
         ctrl(f, KeyEvent.VK_Z);
         assertEquals(banque, lignes(table(f, 0)));
         assertEquals("Banque", titre(f, 0).getText());
+
+        // The copy was never aged, so reloading it in a fresh window brings back all three rows.
+        fermer();
+        f = Ihm.connecter("alice", "secret");
+        menu(f, "Charger");
+        choisir(new File("copie.txt"));
+        assertEquals("copie", edt(f::getTitle));
+        assertEquals(2, nombreDeTables(f));
+        List<String> complet = List.of("false|Credit|||" + DATE, "false|Poste||MotSecret|" + DATE, "false|Vieux|||" + DATE);
+        assertEquals(complet, lignes(table(f, 0)));
+        assertEquals(List.of("false||joueur||" + DATE), lignes(table(f, 1)));
+        assertEquals(3, (int) edt(() -> f.tablespass.get(0).size()));
+    }
+
+    @Test
+    void annulerLeChargementGardeLesTableauxOuverts() throws Exception {
+        cliquer(f, "Ajouter une table");
+        titrer(f, 0, "Perso");
+        cliquer(panneau(f, 0), "Ajouter une ligne");
+        saisir(table(f, 0), 0, 1, "Forum");
+        menu(f, "Sauvegarder");
+        choisir(new File("perso"));
+        List<String> avant = lignes(table(f, 0));
+
+        // Cancelling the file chooser must neither clear the window nor rename it.
+        menu(f, "Charger");
+        choisir(null);
+        assertEquals("perso", edt(f::getTitle));
+        assertEquals(1, nombreDeTables(f));
+        assertEquals("Perso", titre(f, 0).getText());
+        assertEquals(avant, lignes(table(f, 0)));
+        assertEquals(1, (int) edt(() -> f.tablespass.get(0).size()));
     }
 
     @Test
@@ -92,6 +124,7 @@
         // The main file loads after the window opens, so the title is polled.
         attendre(() -> f.getTitle().equals("principal") ? true : null); // chargé après l'ouverture
         assertEquals(1, nombreDeTables(f));
+        assertEquals(0, (int) edt(() -> f.tablespass.get(0).size()));
         cliquer(panneau(f, 0), "Ajouter une ligne");
         saisir(table(f, 0), 0, 1, "auto");
 
@@ -100,6 +133,33 @@
         f = Ihm.connecter("alice", "secret");
         attendre(() -> f.getTitle().equals("principal") ? true : null);
         assertEquals(List.of("false|auto|||" + DATE), lignes(table(f, 0)));
+        assertEquals(1, (int) edt(() -> f.tablespass.get(0).size()));
+    }
+
+    @Test
+    void lesCaracteresSpeciauxSurviventALaSauvegarde() throws Exception {
+        cliquer(f, "Ajouter une table");
+        titrer(f, 0, "Tableau: été");
+        cliquer(panneau(f, 0), "Ajouter une ligne");
+        saisir(table(f, 0), 0, 1, "Crédit à 100 %");
+        saisir(table(f, 0), 0, 2, "Ünïcode");
+        saisir(table(f, 0), 0, 3, "Tableau: ça");
+
+        menu(f, "Sauvegarder");
+        choisir(new File("speciaux"));
+        String contenu = Files.readString(Path.of("speciaux.txt"));
+        // A title or password that looks like the table marker must not add a second one.
+        assertFalse(contenu.contains("été") || contenu.contains("Ünïcode") || contenu.contains("ça"));
+        assertEquals(1, contenu.split("Tableau: ").length - 1);
+
+        fermer();
+        f = Ihm.connecter("alice", "secret");
+        menu(f, "Charger");
+        choisir(new File("speciaux.txt"));
+        assertEquals("speciaux", edt(f::getTitle));
+        assertEquals(1, nombreDeTables(f));
+        assertEquals("Tableau: été", titre(f, 0).getText());
+        assertEquals(List.of("false|Crédit à 100 %|Ünïcode|Tableau: ça|" + DATE), lignes(table(f, 0)));
     }
 
     @Test
@@ -128,6 +188,7 @@
         assertTrue(edt(f::isShowing));
         assertNull(sortie);
         assertEquals(1, nombreDeTables(f));
+        assertEquals(1, (int) edt(() -> f.tablespass.get(0).size()));
         lancer(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
         cliquer(dialogue("Sauvegarder avant de quitter"), OUI);
         choisir(new File("avant"));
@@ -135,4 +196,18 @@
         // The saved file carries each row's expiry date.
         assertTrue(Files.readString(Path.of("avant.txt")).contains(DATE));
     }
+
+    @Test
+    void refuserLaSauvegardeAvantDeQuitterQuitteDirectement() throws Exception {
+        cliquer(f, "Ajouter une table");
+        cliquer(panneau(f, 0), "Ajouter une ligne");
+        saisir(table(f, 0), 0, 1, "oubli");
+        String titreAvant = edt(f::getTitle);
+
+        lancer(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+        cliquer(dialogue("Sauvegarder avant de quitter"), NON);
+        // Refusing the save exits without naming a file, so the title stays as it was.
+        assertEquals(0, attendre(() -> sortie));
+        assertEquals(titreAvant, edt(f::getTitle));
+    }
 }
